The line list in the station screen loses track of its highlight whenever the data changes. If the list is replaced by a shorter one, the highlighted index can point past the end: no row is highlighted, yet the adapter still reports the old line. If the list is reordered, the highlight stays on the same index and silently moves to a different line. The adapter reports no line at all until the highlighted row has been drawn. Null entries keep the text and tap action of whatever row their view last showed.

The highlight should follow its line across data changes and fall back to a real line when needed. The reported line should always match the highlighted row, and empty rows should show nothing and do nothing when tapped.

The adapter tracks the highlight in two fields, `curPos` and `curLineId`. Nothing keeps them in step with `datas`. `curLineId` is written in only two places: when the row at `curPos` is bound, and when a row is tapped. `curPos` changes only on a tap. The fragment can call `setDatas(list)` again at any time, and neither field reacts when it does.

The first failure comes from a shorter list. Say the list holds lines with ids "1", "2" and "3" and the user taps the third row. Now `curPos` is 2 and `curLineId` is "3". The list is then refreshed to just "1" and "2". No position equals 2 any more, so every row binds through the grey, flagless branch and nothing is highlighted. `curLineId` was never touched, so `getCurLineId()` still returns "3". The fragment hands that id to `handleClick` for a line that is neither shown nor selected.

The second failure comes from a reordered list. Refresh the same state with "3", "1", "2". Row 2 still matches `curPos` and is highlighted, but it is now line "2". Binding it overwrites `curLineId` with "2". The user's choice has moved to another line without any tap.

The third failure is timing. Before the highlighted row has been bound, `getCurLineId()` returns null, as the field comment itself admits. A station click that arrives before the line list has laid out sends a null line id.

The fourth failure is the null-item branch in `setDatas`. It returns before touching any view, as its own comment says. A recycled holder therefore keeps the previous row's text, colours, selected state and click listener. That listener still captures the old `position` and `lineBean`, so tapping a row that should be empty can select a line that isn't there.

I want one routine that brings the two fields back in line with the current data. It should run where stale state would show: just before any row is bound, and whenever the selection is read. Its rules are as follows. If `curLineId` is set and a non-null item in `datas` has that id, `curPos` moves to that index, so the highlight follows its line. Otherwise, if `curPos` is inside the list and points at a non-null item, that item becomes the selection and `curLineId` takes its id. That covers the first bind, where nothing was recorded yet and index 0 is the default. Otherwise the first non-null item is taken. If there is none, or the list is empty or null, `curLineId` becomes null. With those rules the first example settles on index 0 and id "1", and `getCurLineId()` reports "1". In the second example the highlight moves to index 0 with id "3".

I also considered overriding `setDatas` in the adapter and resetting there. It is defined in the base class from the shared library and its exact signature would have to be matched. Hooking it would also miss changes made to `datas` in other ways. Running the sync lazily at bind and at read time depends only on what this adapter already uses: `datas`, `get`, `size` and `getLineId()`.

I also thought about simply resetting `curPos` to 0 on every refresh. That throws away a valid choice whenever the data reloads with the same lines. It also does nothing for a list that starts with a null entry.

The sync runs in `onBindViewHolder`, so it happens once per row. After the first call in a pass the fields are already consistent and the later calls just confirm them. A layout pass never sees the highlight jump partway through. The cost is a scan of a short list of metro lines per bind, which is negligible. Because `getCurLineId()` also syncs, the fragment gets a real line id before anything is drawn. That is a deliberate change for callers: where they used to get null or a stale id, they now get the line that is, or will be, highlighted. The assignment of `curLineId` in the highlighted branch of `setDatas` stays. After the sync it writes the same value.

The null branch should reset the holder completely. That means deselecting `rootView`, grey text, an empty `tvLine` (`setText(null)`), no flag background, and removing the click listener so the captured old bean can't fire. In the click handler I also compare `getAdapterPosition()` with the bound `position` and ignore the tap if they differ. After `setDatas` replaces the list but before the rebind, a holder can still show old content. In that state `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which never equals a real position, so such a tap is dropped instead of selecting a stale item. The existing early return for tapping the already-highlighted row stays as it is.

Two comments become false and need rewording. The comment on `curLineId` says the field stays null until a bind or a tap. The comment on `curPos` says 0 always makes the first line the default. The javadoc on `setDatas` about null items also has to describe the new clearing.

For tests, these cases should be pinned down:
- A fresh adapter with three lines reports the first line's id before any binding.
- A list whose first entry is null reports the second entry.
- After selecting index 2, replacing the list with two lines reports the first id and highlights index 0.
- Reordering the list keeps the chosen id and moves the highlight to its new index.
- An empty list reports null.
- A holder bound to a null item has empty text, no flag, is not selected, and reacts to no tap.
- A tap on the current row still fires no callback.

@@ -24,12 +24,13 @@
 public class StationLineAdapter extends SuperRecyclerAdapter<MetroLineBean, StationLineAdapter.ItemHolder> {
 
     /**
-     * Id of the highlighted line. It is written when the highlighted row is bound or a row is
-     * tapped, so it stays null until one of these happens.
+     * Id of the highlighted line. It is brought in line with the current data before rows are
+     * bound and whenever it is read, and is null only when the list holds no usable line.
      */
     private String curLineId;
     /**
-     * Index of the highlighted row; starting at 0 makes the first line the default choice.
+     * Index of the highlighted row; starting at 0 makes the first line the default choice, or
+     * the first non-null line when the first entry is null.
      */
     private int curPos = 0;
     private OnItemClickListener onItemClickListener;
@@ -43,7 +44,43 @@
     }
 
     public String getCurLineId() {
+        syncSelection();
         return curLineId;
+    }
+
+    /**
+     * Brings curPos and curLineId back in line with the current data. The highlight follows its
+     * line id when the list is replaced; if that line is gone, the row at curPos is kept when it
+     * still exists and is not null, otherwise the first non-null line is taken. With no usable
+     * line at all, curLineId is cleared.
+     */
+    private void syncSelection() {
+        if (datas == null || datas.isEmpty()) {
+            curLineId = null;
+            return;
+        }
+        if (curLineId != null) {
+            for (int i = 0; i < datas.size(); i++) {
+                MetroLineBean bean = datas.get(i);
+                if (bean != null && curLineId.equals(bean.getLineId())) {
+                    curPos = i;
+                    return;
+                }
+            }
+        }
+        if (curPos >= 0 && curPos < datas.size() && datas.get(curPos) != null) {
+            curLineId = datas.get(curPos).getLineId();
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            MetroLineBean bean = datas.get(i);
+            if (bean != null) {
+                curPos = i;
+                curLineId = bean.getLineId();
+                return;
+            }
+        }
+        curLineId = null;
     }
 
     @NonNull
@@ -55,6 +92,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemHolder itemHolder, int i) {
+        syncSelection();
         itemHolder.setDatas(i);
     }
 
@@ -74,12 +112,17 @@
         }
 
         /**
-         * A null item returns before any view is touched, leaving whatever this reused holder
-         * showed before.
+         * A null item clears this reused holder: no highlight, no text, no flag and no click
+         * action, so nothing from the row it showed before remains.
          */
         public void setDatas(int position){
             final MetroLineBean lineBean = datas.get(position);
             if(lineBean == null){
+                rootView.setSelected(false);
+                tvLine.setTextColor(context.getResources().getColor(R.color.txt_black_59));
+                tvLine.setText(null);
+                flag.setBackground(null);
+                tvLine.setOnClickListener(null);
                 return;
             }
             if(curPos == position){
@@ -101,6 +144,11 @@
                     // Tapping the row that is already highlighted does nothing and fires no
                     // callback.
                     if(curPos == position){
+                        return;
+                    }
+                    // A holder whose data was replaced but not yet rebound no longer stands for
+                    // this position, so its tap is ignored instead of selecting a stale line.
+                    if(getAdapterPosition() != position){
                         return;
                     }
                     curPos = position;
